When an article's JSON lacks required fields, the error names only the first missing one and never says which article was at fault. Anyone diagnosing a bad response must fix one field to discover the next, and search for the article by hand. One failure should name every missing required field, plus the article's id whenever it was read. Valid articles and optional dates must behave as today.

Once the reading loop ends, readFragment builds ArticleData and checks its three required values inside the constructor arguments. Each of id, dateModified and body has its own elvis fallback to missingField with a single hard-coded name. Kotlin evaluates those arguments in order, so the first null value ends the call and the later ones are never examined. The function already holds everything needed for a better report at that point, including the id in most cases, but it passes only one literal to missingField.

I want to keep missingField as the way to fail. It receives the reader, and callers probably already handle the exception it throws, so raising a different exception here could break them for the sake of a better text. What I can improve safely is the name argument. A small private helper can take the three required values, collect the names of those that are null, and append the id when there is one. Leaving the elvis expressions in place also keeps the non-null typing of the constructor arguments without any `!!`, which a separate check before the constructor would not give as simply. The helper runs only on the failing path, so a complete article pays nothing for it.

Take an article that has id "a1" but neither dateModified nor body. Today missingField receives "dateModified", and the absent body goes unmentioned. With the helper it receives "dateModified, body (article id a1)". If all three required fields are absent, it receives "id" today and "id, dateModified, body" afterwards. In that case there is no id to append, so the suffix has to be left out rather than printing "null". An article that lacks only its id still passes exactly "id", as it does now.

The optional dates must stay out of the list. datePublished and dateRevised are passed to ArticleData as they are, and null is a legitimate value for both, so the helper does not even take them as parameters. The comment above the constructor call also needs rewriting, since it describes the fallback for absent fields and should now say that the failure reports all of them together. The visible difference for callers is the text handed to missingField: it can now hold several names and an id. Code that matches the old message exactly would notice, and that still has to be checked.

Tests should pin down four cases: only body missing with an id present, both dateModified and body missing, all three missing, and a complete article whose two optional dates are null. The first three should assert that the message contains the expected names, and that the id appears only when it was read. I would not assert the whole message, because its surrounding wording belongs to missingField. The last case should still return an ArticleData with null dates.

@@ -20,6 +20,26 @@
             "dateRevised",
             "body"
         )
+
+        /**
+         * Names every required field that is still null after reading, in the order of
+         * [FIELD_NAMES], so that one failure reports them all. The article id is appended when it
+         * was read, to tell which article of a larger response is incomplete.
+         */
+        private fun describeMissingFields(id: String?, dateModified: Any?, body: Body2?): String {
+            val names = mutableListOf<String>()
+            if (id == null) {
+                names.add("id")
+            }
+            if (dateModified == null) {
+                names.add("dateModified")
+            }
+            if (body == null) {
+                names.add("body")
+            }
+            val missing = names.joinToString(", ")
+            return if (id == null) missing else "$missing (article id $id)"
+        }
 
         fun readFragment(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ArticleData {
             var id: String? = null
@@ -44,14 +64,16 @@
                 }
             }
 
-            // id, dateModified and body fall back to d4_2.N when absent; datePublished and
+            // id, dateModified and body are required: the first one found absent fails through
+            // missingField, which is given the names of all absent ones. datePublished and
             // dateRevised may stay null.
             return ArticleData(
-                id = id ?: missingField(reader, "id"),
-                dateModified = dateModified ?: missingField(reader, "dateModified"),
+                id = id ?: missingField(reader, describeMissingFields(id, dateModified, body)),
+                dateModified = dateModified
+                    ?: missingField(reader, describeMissingFields(id, dateModified, body)),
                 datePublished = datePublished,
                 dateRevised = dateRevised,
-                body = body ?: missingField(reader, "body")
+                body = body ?: missingField(reader, describeMissingFields(id, dateModified, body))
             )
         }
     }
